Several SCORemoteTest cases claim more than they check. They read only the first row or two of an answer, so extra, missing, duplicated or misordered rows still pass. The getChrgrIdList case would accept D2's person in D1's list. The stock cases say each serial shows once but often never count the rows. No case checks that the dealer filter on the stock read uses a serial's latest movement rather than any earlier one. Each read should be checked in full, and the dealer and date filters from the other side too, so these regressions fail the suite.

The suite seeds two dealers, three people in charge and four sale lines, then calls each SCO method over RMI. Most of the reads are checked by picking single cells out of the answer. getChrgrIdList for D1 compares row 0's CHRGR_ID and CHRGR_NM and row 1's CHRGR_ID. getAllChgrgIdList compares only row 2. getStlPlcByDealCoCd compares only row 0. getSalesAmt reads SALES_AMT from row 0 of each answer. None of these looks at how many rows came back, so a query that lost its WHERE clause, or a join that doubled rows, could still pass.

The count parameter does not close that gap. For D1 the test checks that the message parameters are {"2"}, but the bean probably works that number out separately from the list it returns. Suppose D1's list came back as C1, C2, C3, with C3 being D2's Park. Row 0 is still C1 and Kim, row 1 is still C2, and the parameter can still say "2". Today that answer passes. It should fail, since the comment promises D1's people only.

The stock tests have the same weakness, and there it matters more, because getProdDisSt is meant to give one row per serial, showing its latest movement. The updateDisSaleOut case says in its comment that "the stock still shows one row for C1", but then only calls assertMovement on row 0 of stock("PC"). If the read returned both C1 movements, the in at D1 and the out at D1, with the latest first, the case would pass. addDisSaleInBySernum has the same shape: one assertMovement on row 0 of stock("PE") and no count. addDisSaleIn, addDisSaleOut and getProdDisSt already count their rows, so those checks are fine as they stand.

The dealer filter on the stock read is tested from one side only. getProdDisSt asks for D2 and gets F2. But F2 was stocked in at D1 before being sent out to D2, and F1 sits at D1. Nothing asks what D1 answers. A filter that matched any of a serial's movements, not just its latest, would return both F1 and F2 for D1, and no current check would notice. The same goes for E1 after it is taken back at D2, and for C1 after updateDisSaleOut moves it from D2 to D1.

getSalesAmt has a similar one-sidedness. It proves that D1's January total is 350 and that an unknown dealer gives 0. It never shows that the dealer filter keeps M3, D2's 70, out of someone else's total, or that the date range actually cuts off January lines rather than only trimming February. The seed data already covers both: D2's January total should be 70, and D1's February total should be 1000 from M2 alone. Under a query that ignored the range, D1 February would answer 1350 (100 + 250 + 1000). Under one that ignored the dealer, D2 January would answer 420 (100 + 250 + 70). Neither mistake is caught today.

I want a single way to check a whole list rather than many one-off cell reads, because the same gap shows up in five places. A small helper that collects one column from every row, in order, and compares that array with the expected values does it. A wrong count, a stray row, a duplicate and a reordering then all fail in one assertion, and the message shows both arrays. I will build the actual values as an Object array and compare them with assertArrayEquals against the expected strings, which compares element by element with equals. That matches how the existing checks already compare row values through assertEquals on objects, so it does not assume the values are strings beyond what the tests already assume.

The alternative the code suggests is to put an assertEquals on getRecordCount next to each existing cell check. That would catch the count, but it leaves order and content checked only where someone remembered to read a cell. For the people-in-charge lists the order is part of what the test claims: the seeding comment says C2 is inserted before C1 on purpose, so that C1 coming first is not just insertion order. A column comparison pins both count and order at once. For the stock reads I keep assertMovement, because it checks four fields of a row, and add the count or column check beside it.

For sales I want a second small helper that takes a getSalesAmt answer, requires exactly one row and returns SALES_AMT as a long. The existing comment says a dealer with no sales "still answers one row" rather than an empty list, yet today an empty list would throw from getRecordMap(0) rather than fail with a clear message. Two rows would not fail at all. With the helper, each of the four sales answers is held to exactly one row, and the existing 350 and 0 checks go through it unchanged in value.

The people-in-charge cases gain a D2 query as well: it should give parameters {"1"} and exactly C3. That confirms the count parameter follows the dealer, as "2" for D1 and "3" overall already suggest, and that the list holds only that dealer's people. For the full list I compare all three IDs, C1, C2, C3, and the three names, Kim, Lee, Park. That order holds whether the query sorts by ID or by name, so it pins the answer without guessing which one the SQL uses. The existing C3-third check is covered by it.

For the settlement place I check D2's answer as a whole column, exactly Busan, and add D1, which should answer exactly Seoul from the seeded DEAL_CO row. That shows the lookup uses the dealer code it is given and not just the first or last dealer in the table.

For the stock cases, updateDisSaleOut gets the missing one-row count for C1, and a check that D2 no longer answers C1 now that its latest out movement is at D1. addDisSaleInBySernum gets a one-row count for E1, a check that D2 answers exactly E1, and a check that D1, where E1 was first stocked, answers nothing. getProdDisSt gains the D1 query, which should answer F1 alone, as an in movement on 20250301. This is the case that separates "latest movement at this dealer" from "any movement at this dealer", because F2's first movement was also at D1.

There are edge cases in the shared data to watch. addDisSaleOut and updateDisSaleOut pass SALE_MGMT_NO values M9 and M10, and they may also write sale lines. Their dates are all in March, though, 20250305 and 20250306, so none of the January or February sales ranges I query can pick them up, whatever order the tests run in. The stock checks all stay within each test's own product code, so the new dealer-filtered reads cannot see another test's serials. Passing one dealer to the stock helper is exactly the use its comment describes, since only the last dealer given counts.

Nothing about the calls themselves changes. Every method is called with the same kinds of arguments as before, and every existing assertion is either kept or replaced by one that checks strictly more: 350 and 0 through the one-row helper, the D1 and all-people cells through full column comparisons that include them. No check is dropped or loosened, and no test depends on another's rows.

@@ -135,45 +135,81 @@
     assertArrayEquals(new String[] {rows}, result.getResultMessageParameters());
   }
 
+  /**
+   * Checks one column of every row of the list, in order, so an answer with a row too many, too
+   * few or twice over fails instead of passing on its first rows.
+   */
+  static void assertColumn(IRecordSet list, String column, String... values) {
+    Object[] actual = new Object[list.getRecordCount()];
+    for (int row = 0; row < actual.length; row++) {
+      actual[row] = list.getRecordMap(row).get(column);
+    }
+    assertArrayEquals(values, actual);
+  }
+
+  /** SALES_AMT of a getSalesAmt answer, which must hold exactly one row. */
+  static long salesAmt(IDataSet result) {
+    IRecordSet list = result.getRecordSet("List");
+    assertEquals(1, list.getRecordCount());
+    return ((Number) list.getRecordMap(0).get("SALES_AMT")).longValue();
+  }
+
   @Test
   public void getSalesAmtSumsTheDealersSalesInTheRange() throws Exception {
     // 350 is M1's two January lines for D1; M2 falls in February.
     IDataSet result = sco.getSalesAmt(
         fields("DEAL_CO_CD", "D1", "SALE_DT_FROM", "20250101", "SALE_DT_TO", "20250131"), null);
+    // M3 is D2's only January line, so D2's total must be 70, with none of D1's lines in it.
+    IDataSet otherDealer = sco.getSalesAmt(
+        fields("DEAL_CO_CD", "D2", "SALE_DT_FROM", "20250101", "SALE_DT_TO", "20250131"), null);
+    // D1's February holds only M2, so the range must leave out M1's January lines.
+    IDataSet february = sco.getSalesAmt(
+        fields("DEAL_CO_CD", "D1", "SALE_DT_FROM", "20250201", "SALE_DT_TO", "20250228"), null);
     // A dealer with no sales still answers one row, with SALES_AMT 0 rather than an empty list.
     IDataSet none = sco.getSalesAmt(
         fields("DEAL_CO_CD", "D9", "SALE_DT_FROM", "20250101", "SALE_DT_TO", "20251231"), null);
 
     assertEquals("PSMI5008", result.getResultMessageId());
-    assertEquals(350L, ((Number) result.getRecordSet("List").getRecordMap(0).get("SALES_AMT")).longValue());
-    assertEquals(0L, ((Number) none.getRecordSet("List").getRecordMap(0).get("SALES_AMT")).longValue());
+    assertEquals(350L, salesAmt(result));
+    assertEquals(70L, salesAmt(otherDealer));
+    assertEquals(1000L, salesAmt(february));
+    assertEquals(0L, salesAmt(none));
   }
 
   @Test
   public void getChrgrIdListAnswersTheDealersPeopleInCharge() throws Exception {
     // D1 has C1 and C2, so the count is "2" and C1, Kim, comes first.
     IDataSet result = sco.getChrgrIdList(fields("DEAL_CO_CD", "D1"), null);
+    // D2 has only C3, so the count is "1" and none of D1's people may appear.
+    IDataSet d2 = sco.getChrgrIdList(fields("DEAL_CO_CD", "D2"), null);
 
     assertArrayEquals(new String[] {"2"}, result.getResultMessageParameters());
-    assertEquals("C1", result.getRecordSet("List").getRecordMap(0).get("CHRGR_ID"));
-    assertEquals("Kim", result.getRecordSet("List").getRecordMap(0).get("CHRGR_NM"));
-    assertEquals("C2", result.getRecordSet("List").getRecordMap(1).get("CHRGR_ID"));
+    // Exactly C1 then C2: C3, D2's person, or a duplicate row must fail the check.
+    assertColumn(result.getRecordSet("List"), "CHRGR_ID", "C1", "C2");
+    assertColumn(result.getRecordSet("List"), "CHRGR_NM", "Kim", "Lee");
+    assertArrayEquals(new String[] {"1"}, d2.getResultMessageParameters());
+    assertColumn(d2.getRecordSet("List"), "CHRGR_ID", "C3");
+    assertColumn(d2.getRecordSet("List"), "CHRGR_NM", "Park");
   }
 
   @Test
   public void getAllChgrgIdListAnswersEveryPersonInCharge() throws Exception {
-    // An empty data set gives all three people, with C3 third.
+    // An empty data set gives all three people and no more, C1 and C2 first and C3 third.
     IDataSet result = sco.getAllChgrgIdList(new DataSet(), null);
 
     assertArrayEquals(new String[] {"3"}, result.getResultMessageParameters());
-    assertEquals("C3", result.getRecordSet("List").getRecordMap(2).get("CHRGR_ID"));
+    assertColumn(result.getRecordSet("List"), "CHRGR_ID", "C1", "C2", "C3");
+    assertColumn(result.getRecordSet("List"), "CHRGR_NM", "Kim", "Lee", "Park");
   }
 
   @Test
   public void getStlPlcByDealCoCdAnswersTheDealersSettlementPlace() throws Exception {
     IDataSet result = sco.getStlPlcByDealCoCd(fields("DEAL_CO_CD", "D2"), null);
-
-    assertEquals("Busan", result.getRecordSet("List").getRecordMap(0).get("STL_PLC"));
+    // D1's place is Seoul, so the answer must follow the dealer asked for.
+    IDataSet d1 = sco.getStlPlcByDealCoCd(fields("DEAL_CO_CD", "D1"), null);
+
+    assertColumn(result.getRecordSet("List"), "STL_PLC", "Busan");
+    assertColumn(d1.getRecordSet("List"), "STL_PLC", "Seoul");
   }
 
   @Test
@@ -219,7 +255,11 @@
     assertWritten("1", sco.updateDisSaleOut(list(
         new String[] {"SER_NUM", "C1", "DEAL_CO_CD", "D1", "IO_DT", "20250306", "SALE_MGMT_NO", "M10"}), null));
 
-    assertMovement(stock("PC"), 0, "C1", "D1", "O", "20250306");
+    IRecordSet stock = stock("PC");
+    assertEquals(1, stock.getRecordCount());
+    assertMovement(stock, 0, "C1", "D1", "O", "20250306");
+    // C1's latest movement is now at D1, so D2 no longer answers it.
+    assertEquals(0, stock("PC", "D2").getRecordCount());
   }
 
   @Test
@@ -230,7 +270,12 @@
     assertWritten("1", sco.addDisSaleInBySernum(fields("SER_NUM", "E1", "DEAL_CO_CD", "D2", "IO_DT", "20250310"), null));
     assertWritten("0", sco.addDisSaleInBySernum(fields("SER_NUM", "E-UNKNOWN", "DEAL_CO_CD", "D2", "IO_DT", "20250310"), null));
 
-    assertMovement(stock("PE"), 0, "E1", "D2", "I", "20250310");
+    IRecordSet stock = stock("PE");
+    assertEquals(1, stock.getRecordCount());
+    assertMovement(stock, 0, "E1", "D2", "I", "20250310");
+    // E1 is back in at D2, so D2 answers exactly E1 and D1, where it was first stocked, nothing.
+    assertColumn(stock("PE", "D2"), "SER_NUM", "E1");
+    assertEquals(0, stock("PE", "D1").getRecordCount());
   }
 
   @Test
@@ -249,6 +294,10 @@
     IRecordSet atD2 = stock("PF", "D2");
     assertEquals(1, atD2.getRecordCount());
     assertMovement(atD2, 0, "F2", "D2", "O", "20250305");
+    // With D1, only F1 is answered: F2 was also stocked in at D1, but its latest movement is not.
+    IRecordSet atD1 = stock("PF", "D1");
+    assertEquals(1, atD1.getRecordCount());
+    assertMovement(atD1, 0, "F1", "D1", "I", "20250301");
   }
 
   /** SCO has no home: its one object, shared by every client, is neither removed nor a BBS object. */
